The app cleaner screen lists running processes, not apps. An app that runs several processes shows up as several rows with the same label, often with different priorities, so the list looks duplicated and is hard to read. The rows also come in whatever order the system returns them. Clean then calls the kill method once per process package, so a shared package is handled several times. The screen should show one row per app, with its process count when it has more than one and its most important priority. Rows should be sorted by priority and then by name, and each package should be cleaned only once.

Today load walks getRunningAppProcesses and builds one row per RunningAppProcessInfo. The label comes from the process's first package through getApplicationInfo and getApplicationLabel. When that lookup throws NameNotFoundException, the row keeps processName. The row's priority is priorityOf(process.importance), and all of pkgList is appended to packages. Nothing relates one process to another. So an app with a main process and a ":remote" or ":service" process gets two rows with the same label and possibly two different priorities. The packages list also gets that app's package twice.

That follows directly from iterating processes and emitting a row per iteration. The label lookup already uses pkgList[0], so the code's own notion of "which app is this" is the first package. Grouping on that same key keeps the label and the grouping consistent. Every process that has the same first package as another lands in the same row as it.

Take an app whose label is "Maps", with a process "com.maps" at IMPORTANCE_CACHED and a process "com.maps:remote" at IMPORTANCE_SERVICE, each with pkgList ["com.maps"]. The present lines give two rows. Both are named "Maps"; one carries the background label and the other the service label. packages is ["com.maps", "com.maps"], and clean calls killBackgroundProcesses("com.maps") twice. Under the new lines there is one row named "Maps (2)" with the service priority, packages is ["com.maps"], and clean makes a single call.

For the merged priority I take the smallest importance value among the merged processes. In RunningAppProcessInfo a lower importance means more important: foreground is below visible, visible below service, service below cached. The app's most important process is the one that decides how the system treats it, so it is the honest summary. Showing the first-seen process's importance would depend on the order the system happens to return. Showing the largest would make an app with a foreground process look like background. The value still goes through priorityOf unchanged, so any importance not in the switch still gets priorityDefault.

Sorting uses the merged importance first, ascending, so foreground apps come first and cached or empty ones last. Ties are broken by label with compareToIgnoreCase, so the order is stable across loads and readable. I could sort the rows list of maps directly. But the maps only hold strings and the formatted priority text, which cannot be compared numerically. So I collect small AppEntry objects first, sort those, and only then turn them into the string maps that the SimpleAdapter reads. A static compareEntries method used as a method reference keeps the comparison testable on its own, without an activity.

AppEntry keeps the label, the merged importance, a process count and a LinkedHashSet of every package of every merged process. The entries themselves live in a LinkedHashMap keyed by first package, so building is linear. Before sorting, that keeps the order in which the apps first appeared.

The packages field keeps its type and name. Other code, and the activity test in particular, may read it, and clean still iterates it as before. What changes is its content. It is filled from a LinkedHashSet gathered across all sorted entries, so a package shared by several apps appears once. Its order now follows the sorted rows rather than the raw process order. The field comments, the class comment and the header comment all describe per-process rows and "every package of every listed process", so I reword them to speak of apps, merged processes and packages listed once. The comment in clean about "which processes remain" becomes "which apps remain".

The row name gets the process count only when there is more than one process, formatted as the label followed by the count in parentheses. The format uses Locale.getDefault() so the digits follow the user's locale. I deliberately avoid adding a new string resource, since the layout and strings live outside this class. Parentheses with a number read the same in most languages. A single-process app keeps exactly the label it shows today, so the common case looks unchanged. The "name" and "priority" keys and the adapter setup stay as they are, so the list layout is unaffected.

Label fallback needs care. The label is resolved once, for the first process seen with a given first package. If getApplicationInfo fails, the label is that process's processName, just as now. In that case a later process of the same group with a different process name does not change the row; the first-seen name stays. That seems acceptable, because packages that cannot be found are rare and the row still names a real process. The lookup itself still passes pkgList[0] with flags 0, now through the key variable, so the behaviour of the lookup does not change.

Clearing of packages and rows moves below the grouping and sorting, just before the rows are rebuilt. Both lists are still filled in place rather than replaced, because the SimpleAdapter holds a reference to rows. notifyDataSetChanged is still called once at the end. Because clean calls load after killing, the reload after a clean also gets grouped, sorted rows.

I considered keeping one row per process and only sorting. But that leaves the duplicate labels, which are the most confusing part of the screen, and the repeated kill calls. I also considered grouping by label. Two distinct apps can share a label, and a label that fell back to processName would split one app into several rows, so the package key is the better choice. Another option was grouping by uid. RunningAppProcessInfo has a uid, but apps that share a user id would merge into one row under whichever label came first, which hides apps instead of clarifying them.

A test should pin down several things. Two processes with the same first package yield one row whose name carries "(2)", and whose priority text is the one for the lower importance. packages contains that package exactly once. Rows come out ordered by importance and then by label regardless of the order the processes were reported. compareEntries should also be checked directly: an entry at IMPORTANCE_FOREGROUND sorts before one at IMPORTANCE_CACHED whatever their labels, and two entries of equal importance labelled "beta" and "Alpha" order as "Alpha" then "beta". A single-process app should still show its bare label, so existing expectations for such rows probably keep holding.

@@ -1,8 +1,10 @@
 /*
- * Shows a memory summary and one row for each running process, with its app label and its
- * importance. The rows and the package list are rebuilt together by load. clean ends the
- * background processes of every package that load gathered, then calls load again so both parts
- * show the new state.
+ * Shows a memory summary and one row for each running app. Processes that share their first
+ * package are merged into one row, which shows the app label, the number of processes when there
+ * is more than one, and the most important importance among them. Rows are sorted by that
+ * importance and then by label. The rows and the package list are rebuilt together by load.
+ * clean ends the background processes of every package that load gathered, each once, then calls
+ * load again so both parts show the new state.
  */
 package com.solvotor.sons.everything.applicationsCache.activities;
 
@@ -22,23 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Shows the memory that MemStat gives and the running apps with their importance; "clean" ends the
- * background processes of the listed apps and shows both again.
+ * Shows the memory that MemStat gives and the running apps, one row per app and most important
+ * first; "clean" ends the background processes of the listed apps and shows both again.
  */
 public class CleanerApplicationActivity extends BaseActivity {
 
     ActivityManager activityManager;
     /**
-     * Holds every package of every listed process; clean works on this list.
+     * Holds every package of every listed app, each once and in row order; clean works on this
+     * list.
      */
     List<String> packages = new ArrayList<>();
     /**
      * Each row maps "name" and "priority", the two keys the adapter reads into text1 and text2.
+     * There is one row per app, not per process.
      */
     List<Map<String, String>> rows = new ArrayList<>();
     SimpleAdapter adapter;
@@ -71,31 +80,84 @@
         memoryFree.setText(getString(R.string.apps_list_header_free_prefix) + Formatter.formatFileSize(this, memStat.getTotalMemory() - memStat.getUsedMemory()));
 
         PackageManager packageManager = getPackageManager();
-        // Both lists are cleared so that a repeated load does not list a process twice.
+        // Processes are merged by their first package, the one that gives the label, so an app
+        // with several processes gets a single row.
+        Map<String, AppEntry> entries = new LinkedHashMap<>();
+        for (RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
+            String key = process.pkgList[0];
+            AppEntry entry = entries.get(key);
+            if (entry == null) {
+                String name = process.processName;
+                try {
+                    // The label comes from the first package; if that package is not found, the
+                    // row keeps the name of the first process seen for it.
+                    name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(key, 0)).toString();
+                } catch (PackageManager.NameNotFoundException ignored) {
+                }
+                entry = new AppEntry(name, process.importance);
+                entries.put(key, entry);
+            } else {
+                entry.importance = Math.min(entry.importance, process.importance);
+            }
+            entry.processCount++;
+            // All packages of the process are gathered, not only the first one used for the label.
+            entry.packages.addAll(Arrays.asList(process.pkgList));
+        }
+        List<AppEntry> sorted = new ArrayList<>(entries.values());
+        Collections.sort(sorted, CleanerApplicationActivity::compareEntries);
+
+        // Both lists are cleared so that a repeated load does not list an app twice.
         packages.clear();
         rows.clear();
-        for (RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-            String name = process.processName;
-            try {
-                // The label comes from the process's first package; if that package is not found,
-                // the row keeps the process name.
-                name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(process.pkgList[0], 0)).toString();
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+        Set<String> unique = new LinkedHashSet<>();
+        for (AppEntry entry : sorted) {
             Map<String, String> row = new HashMap<>();
-            row.put("name", name);
-            row.put("priority", getString(R.string.priority, getString(priorityOf(process.importance))));
+            row.put("name", entry.processCount > 1
+                    ? String.format(Locale.getDefault(), "%s (%d)", entry.label, entry.processCount)
+                    : entry.label);
+            row.put("priority", getString(R.string.priority, getString(priorityOf(entry.importance))));
             rows.add(row);
-            // All packages of the process are gathered, not only the first one used for the label.
-            packages.addAll(Arrays.asList(process.pkgList));
+            unique.addAll(entry.packages);
         }
+        // A package shared by several apps is still listed, and so killed, only once.
+        packages.addAll(unique);
         adapter.notifyDataSetChanged();
     }
 
     void clean() {
-        // Each package gets its own call; the reload afterwards shows which processes remain.
+        // Each package gets its own call; the reload afterwards shows which apps remain.
         for (String packageName : packages) activityManager.killBackgroundProcesses(packageName);
         load();
+    }
+
+    /**
+     * One listed app: the running processes whose first package is the same, merged.
+     */
+    static class AppEntry {
+        final String label;
+        /**
+         * The lowest, that is the most important, importance among the merged processes.
+         */
+        int importance;
+        int processCount;
+        /**
+         * Every package of every merged process, each once.
+         */
+        final Set<String> packages = new LinkedHashSet<>();
+
+        AppEntry(String label, int importance) {
+            this.label = label;
+            this.importance = importance;
+        }
+    }
+
+    /**
+     * Orders the most important app first; apps of equal importance are ordered by label,
+     * ignoring case.
+     */
+    static int compareEntries(AppEntry a, AppEntry b) {
+        if (a.importance != b.importance) return Integer.compare(a.importance, b.importance);
+        return a.label.compareToIgnoreCase(b.label);
     }
 
     /**
